Two of the administration screen tests leave rows behind in the test database. The common code test that checks a repeated value and a refused master delete never removes the master or its value. The SQL dictionary test deletes only one of its two entries. Each run adds more leftovers. The same tests also ignore whether their setup inserts succeeded, and never show that a master can be deleted once its values are gone. These tests should prove those outcomes and clean up after themselves, as the file's description already claims they mostly do.

The file header says each test creates rows keyed by the run suffix and "deletes most of what it made". The word "most" points at two tests. The first is `commonCodeMasterWithValuesIsKeptAndValueIsNotTwice`. It inserts master "U" plus the run suffix and value A, sees a second A refused and sees the master delete refused. It then stops, with the master still counted as 1. The second is `sqlDictionary`. It ends by asserting that one entry is still counted, and its own comment says that entry is the to-version 12 entry inserted earlier in the test. Both leave rows that nothing ever deletes, so the tables grow by a few rows on every run.

The common code test also skips checking its setup. A comment says so outright: "The setup results are not checked." Its later refusals can be trusted only if the master and value A were really stored. A message ending in "[A]" does show that A exists, so the risk is small. Still, asserting 1 on both inserts costs nothing and makes a setup failure show up where it happens.

I want to close both gaps inside the tests themselves, through the controllers, in the way the other tests already clean up. `jdbcTemplate` is autowired and could delete rows directly. But that would bypass the screens under test, and I would have to write table names that nothing in this file states. Going through the controllers also adds real checks. In the common code case, the natural follow-up to "a master with values is refused" is "once the value is deleted, the same master delete goes through". The first test's comment says values must be deleted before their master because a master with values is refused. Ending the second test with the sequence delete value, delete master, count 0 shows both sides of that rule.

For the common code test, I keep value A's VO in a local `det` so the same object can be deleted at the end. This mirrors the first test, which deletes with the `det` it inserted. While the setup is being tightened, I also want to pin down what the refused second insert leaves behind. After the refusal, `selectCodeDet` with a null value and default flag lists the code's values. That list should hold exactly one row, whose value is A. Today that is only implied by the message text.

For the SQL dictionary test, the existing comment says which entry survives, but nothing checks it. I read the remaining row back from the list and assert its `toVer` is "12". The VO was given the to-version as a string, so the getter is compared with "12". Then I delete that row and expect a count of 0. I delete with the row read from the list, not the original `dict`, because an earlier comment says the row from the list carries the stored key that update and delete use.

Take the common code test with a run suffix of, say, "ABC". Today the test ends with master UABC and value A both stored, and the count for UABC is 1. With the new lines the count is still asserted as 1 right after the refusal. Then `deleteCodeDet(det)` answers 1, `deleteCodeMast(mast)` answers 1, and `selectCodeMast(mast)` reports a total of 0. For the SQL dictionary with software "SABC", the final list today reports 1 and the test ends there. Now that one row must have to-version "12", its delete must answer 1, and the list then reports 0.

No existing assertion is loosened or removed. Every value the tests asserted before is still asserted at the same point. The header sentence has to change from "deletes most of what it made" to "deletes everything it made". Once these two tests clean up, that is true: the guide page test creates nothing, and the remaining tests already end on a count of 0. The comment in the common code setup that says results are not checked also becomes false. I reword it to say why both inserts are now checked. The comment about values being deleted before their master, in the first test, stays accurate.

One thing still to confirm is that `deleteCodeDet` keys on code id, value and language, as the first test's use suggests. `value("U" + run, "A", "N")` fills all three, so the same VO should match the stored row.

@@ -2,7 +2,7 @@
  * Calls the administration controllers directly as Java methods, not over HTTP. Before each test
  * ConsoleTestSupport.bindSession binds a request context for the administrator "admin", and the
  * context is cleared after the test. Each test creates rows keyed by the run suffix, changes and
- * reads them back, checks what the screen refuses, and deletes most of what it made, so repeated
+ * reads them back, checks what the screen refuses, and deletes everything it made, so repeated
  * runs on the same MariaDB do not collide. Replies are maps: "result" holds a row count or 999 in
  * the duplicate cases checked here, "cnt" holds a VO with the total, and "data" holds the rows. A
  * refusal leaves "result" out and puts its text in "message".
@@ -157,16 +157,21 @@
 	void commonCodeMasterWithValuesIsKeptAndValueIsNotTwice() throws Exception {
 		CommonCodeVO mast = new CommonCodeVO();
 		mast.setCodeId("U" + run);
-		// The setup results are not checked. The master has only an id, and value A is not a
-		// default.
-		commonCodeController.insertCodeMast(mast);
-		commonCodeController.insertCodeDet(value("U" + run, "A", "N"));
+		// The master has only an id, and value A is not a default. Both inserts are checked so
+		// that the refusals below cannot pass because the setup itself failed.
+		assertEquals(1, commonCodeController.insertCodeMast(mast).get("result"));
+		CommonCodeVO det = value("U" + run, "A", "N");
+		assertEquals(1, commonCodeController.insertCodeDet(det).get("result"));
 
 		// Adding value A a second time is refused: the reply has no "result", and its message ends
 		// with the repeated value in brackets.
 		Map<String, Object> twice = commonCodeController.insertCodeDet(value("U" + run, "A", "N"));
 		assertFalse(twice.containsKey("result"));
 		assertTrue(twice.get("message").toString().endsWith("[A]"));
+		// The refused second insert leaves a single value A in the list of the code's values.
+		List<CommonCodeVO> dets = (List<CommonCodeVO>) commonCodeController.selectCodeDet(value("U" + run, null, null)).get("data");
+		assertEquals(1, dets.size());
+		assertEquals("A", dets.get(0).getCodeVal());
 
 		// The master still has value A, so its delete is refused, and the count afterwards still
 		// finds it.
@@ -174,6 +179,12 @@
 		assertFalse(refused.containsKey("result"));
 		assertNotNull(refused.get("message"));
 		assertEquals(1, ((CommonCodeVO) commonCodeController.selectCodeMast(mast).get("cnt")).getTotalCnt());
+
+		// Once value A is gone the same delete goes through, which also leaves no rows of this run
+		// behind.
+		assertEquals(1, commonCodeController.deleteCodeDet(det).get("result"));
+		assertEquals(1, commonCodeController.deleteCodeMast(mast).get("result"));
+		assertEquals(0, ((CommonCodeVO) commonCodeController.selectCodeMast(mast).get("cnt")).getTotalCnt());
 	}
 
 	/** A value of a code in English */
@@ -270,7 +281,15 @@
 
 		assertEquals(1, sqldictController.deleteSqldict(row).get("result"));
 		// One entry is still counted after the delete: the to-version 12 entry inserted above.
-		assertEquals(1, ((SqldictVO) sqldictController.selectSqldictList(search).get("cnt")).getTotalCnt());
+		Map<String, Object> left = sqldictController.selectSqldictList(search);
+		assertEquals(1, ((SqldictVO) left.get("cnt")).getTotalCnt());
+		SqldictVO second = ((List<SqldictVO>) left.get("data")).get(0);
+		assertEquals("12", second.getToVer());
+
+		// That entry is deleted as well, through the row read from the list, so the run leaves
+		// nothing in the dictionary.
+		assertEquals(1, sqldictController.deleteSqldict(second).get("result"));
+		assertEquals(0, ((SqldictVO) sqldictController.selectSqldictList(search).get("cnt")).getTotalCnt());
 	}
 
 	@Test
